The Power transform can only square values. Its parameter setter takes nothing, and the exponent is fixed at 2. Users who want a square root, a cube or a reciprocal have no way to ask for it. Power should accept a chosen exponent and keep squaring when none is given, so the current Transform dialog behaves exactly as before.

In the Power branch of run, each non-missing cell goes through Math.pow(data[i][j],2.0), and cells equal to CalraVio_2.missing_value are copied unchanged. The companion setter setParameter_power() has an empty body, unlike setParameter_center, setParameter_scale and setParameter_std, which store selection_id. So Power is the one parameterised-looking method that has no parameter. Power with a variable exponent is a common data transform, for example 0.5 to damp skewed intensities. Today it cannot be reached without writing a new method branch.

I want to keep the method name "Power" and the existing no-argument setter, because the Transform dialog calls setParameter_power() and must still get squares. So I add a field power_exponent initialised to 2.0, and an overload setParameter_power(double exponent) that stores it. The no-argument form delegates to the overload with 2.0. That makes its meaning explicit and also resets a reused object to the default. The run branch then reads power_exponent instead of the literal. I considered adding a separate method string such as "Sqrt". That would multiply branches for what is only a parameter, and it would not cover arbitrary exponents. Passing the exponent through run would change a signature callers already use.

Some edge cases follow Math.pow directly, and I leave them that way, in the same spirit as the Log branch's comment about log of 0 and negatives. A fractional exponent on a negative cell gives NaN. A negative exponent on a 0 cell gives positive infinity. Exponent 0 turns every non-missing cell into 1. Missing cells still skip the computation and keep the marker, because the missing_value test comes before the pow call and I leave it as it is. The comment inside the loop currently says "Second power". That becomes false, so I reword it to name the field, the default and these cases. I need no other change: tData is still stored through makeInputData, with the same label logic.

Here is an example. Take a column holding 4, -4 and a missing cell. Today Power gives 16, 16 and the missing marker, whatever the caller wants. With setParameter_power(0.5) it gives 2, NaN and the marker. With setParameter_power(3.0) it gives 64, -64 and the marker. With only setParameter_power() called, as the dialog does, it still gives 16, 16 and the marker.

A test should pin down a few cases. Calling the no-argument setter, or no setter at all, must square, so 3 becomes 9. A chosen exponent must be applied, so 3 with exponent 3.0 becomes 27. Missing cells must pass through for any exponent. Calling setParameter_power(0.5) and then setParameter_power() must return to squaring.

@@ -28,6 +28,10 @@
     double tData[][];
     
     boolean isKeepFormat;
+    /**
+     * Exponent applied by Power; stays 2.0 unless set, so Power squares each cell by default.
+     */
+    double power_exponent=2.0;
   //*** Transform constructor***//
     TransformData(CalraVio_2 adaptee,String method_id_string) {
         this.adaptee=adaptee;
@@ -41,8 +45,13 @@
     //Log
     public void setParameter_log() {
     }
-    //Power
+    //Power, squaring by default
     public void setParameter_power(){
+        setParameter_power(2.0);
+    }
+    //Power with a chosen exponent, e.g. 0.5 for a square root or 3.0 for a cube
+    public void setParameter_power(double exponent){
+        this.power_exponent=exponent;
     }
     //Center
     public void setParameter_center(int selection_id){
@@ -94,8 +103,9 @@
             for(int i=0;i< no_row;i++ ) {
                 for(int j=0;j<no_col;j++ ) {
                     if(data[i][j] != CalraVio_2.missing_value) {
-                        // Second power, e.g. 3 becomes 9.
-                        tData[i][j]=Math.pow(data[i][j],2.0);
+                        // Raised to power_exponent, 2.0 by default, e.g. 3 becomes 9. A fractional
+                        // exponent gives NaN for negative cells and a negative one gives infinity for 0.
+                        tData[i][j]=Math.pow(data[i][j],power_exponent);
                     }else {
                         tData[i][j]=data[i][j];
                     }
